Two failure paths in the install-shortcut tests end in a bare NullPointerException. One is when no workspace view carries the placed Docs shortcut. The other is when the last page has no pinned icon to click. Failures should say what was missing and what the click did wrong.

In anInstalledShortcutIsPlacedOnceAndKept, the loop looks for the view whose tag is the placed ShortcutInfo, compared by identity. The comment admits that cell stays null if no such view exists. The test then goes on to build a restarted model and reaches cell.cellX, which throws a NullPointerException. The trace points at a line about cell coordinates, not at the real cause: the placed shortcut has no view. In aPinnedShortcutStartsItsOwnAction, if pinning puts nothing on the last page, icons.getChildCount() - 1 is -1. getChildAt(-1) returns null, and performClick throws the same uninformative exception. If some other icon sits last, the click hits the wrong view, and the failure only surfaces later as an unexplained list mismatch.

I prefer explicit assertions with messages right where the assumption is made over try/catch or null checks that skip the test. Skipping would loosen the tests. An assertion keeps them just as strict and reports the cause. I use assertTrue with a message, which is already imported, so the imports stay as they are. For the pinned icon I also check that the tag is a ShortcutInfo whose title is "Compose". The comment already states this assumption, and the check keeps a click on the wrong icon from being misread as a launch bug. I compare through String.valueOf so that the check works whatever CharSequence the title holds.

The two final assertions in the pin test get messages as well. A failure there then says whether the shortcut was not started through LauncherApps or an activity was started directly. The expected values stay exactly the same. The comment about cell staying null becomes false, so it has to change to say that the test now fails with a message.

Examples: today, a missing Docs view leaves cell null and the test dies with an NPE at cell.cellX. With the change it fails with "no view on the workspace shows the placed shortcut Docs". Today, an empty last page gives getChildAt(-1) == null and an NPE on performClick. With the change it fails with "the last page holds no icon after pinning Compose". When everything is placed correctly, both tests pass as before.

@@ -73,7 +73,8 @@
         // A new model (as after a restart) reads the stored shortcut back, in the cell it was placed in.
         ShortcutInfo placed = launcher.getModel().shortcuts.get(launcher.getModel().shortcuts.size() - 1);
         // Finds the view whose tag is the very ShortcutInfo object that was placed, compared by
-        // identity, to read the cell it occupies; cell stays null if no such view exists.
+        // identity, to read the cell it occupies; the test fails with a message if no such view
+        // exists.
         CellLayout.LayoutParams cell = null;
         for (int p = 0; p < launcher.getWorkspace().getChildCount(); p++) {
             ViewGroup icons = ((CellLayout) launcher.getWorkspace().getChildAt(p)).getShortcutsAndWidgets();
@@ -83,6 +84,7 @@
                 }
             }
         }
+        assertTrue("no view on the workspace shows the placed shortcut " + placed.title, cell != null);
         // The test takes the fresh model's last shortcut as Docs, the same position the placed one
         // has in the running model.
         LauncherModel restarted = new LauncherModel(launcher, null);
@@ -145,11 +147,17 @@
         // The pinned icon is looked for as the last icon on the last page.
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getChildCount() - 1);
         ViewGroup icons = page.getShortcutsAndWidgets();
+        assertTrue("the last page holds no icon after pinning Compose", icons.getChildCount() > 0);
+        Object tag = icons.getChildAt(icons.getChildCount() - 1).getTag();
+        assertTrue("the last icon on the last page is not the pinned Compose shortcut but " + tag,
+                tag instanceof ShortcutInfo && "Compose".equals(String.valueOf(((ShortcutInfo) tag).title)));
         HomeScreenTest.StartedShortcuts.started.clear();
         icons.getChildAt(icons.getChildCount() - 1).performClick();
         // The click starts the shortcut through LauncherApps as package/id, and no activity is
         // started directly from its ACTION_SEND intent.
-        assertEquals(Collections.singletonList("com.example.mail/compose"), HomeScreenTest.StartedShortcuts.started);
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals("the click did not start exactly the compose shortcut through LauncherApps",
+                Collections.singletonList("com.example.mail/compose"), HomeScreenTest.StartedShortcuts.started);
+        assertEquals("the click started an activity directly instead of the pinned shortcut",
+                null, shadowOf(launcher).getNextStartedActivity());
     }
 }
